On the exercise info screen, the local exercise view keeps playing after the user switches to the YouTube video, and returning to the screen starts it again even while YouTube is showing. That spends CPU and battery on frames nobody sees, just when the embedded player needs those resources. The local view should run only while it is the one on display and the screen is in the foreground. Switching back, or falling back after a YouTube failure, should carry on local playback. Which view is shown, and when, must stay the same.

The screen has two players, and only one of them is on display at a time. Today `onResume` calls `exercisePlayView.resume()` whenever the field is non-null, with no question about which player is showing. `onPause` is the mirror image and pauses unconditionally. So the local view's playback follows the fragment lifecycle and nothing else, although the screen also has a mode that puts the web container in front.

The switching code has the same gap. The YouTube branch of `initView` calls `showWebViewContainer()` and `playYoutubeVideo()`, and neither it nor the `onReady` callback tells the local view to stop. In `onClick`, the way back to the local view does pause `youtubeVideoUtil`, so the class already cares about not running the player that has left the display, but only in that direction. I infer that hiding the view does not by itself stop `ExercisePlayView`; the explicit pause and resume calls here suggest it has to be told.

Two cases show the cost. If the fragment opens with `watchStatus` equal to 1, `initView` shows the web container, and then `onResume` resumes the local view behind it. With the new lines `onResume` finds the view not visible and pauses it instead. If the fragment opens with `watchStatus` equal to 0, `onResume` finds it visible and resumes it exactly once, as it does now. When the user then taps over to YouTube, the present code leaves the local view running; the new code pauses it as soon as the tap has been handled.

I want one place that decides, so I put the rule in a small private method, `syncExercisePlayback`, and call it after each point where this class changes the displayed player. It asks the view for its own visibility and does not read `watchStatus`. The two can disagree: `onReady` shows the web container whenever the fragment is still added, even if the user has gone back to the local view in the meantime and `watchStatus` is 0. Visibility gives the right answer there, because the aim is to avoid playing something that is not displayed.

The obvious alternative is to put the pause and resume inside the two show methods. `MyDialogExerciseInfo` overrides both `showWebViewContainer` and `showExercisePlayView`, so that would depend on each override calling its parent. If one did not, the local view could be paused by `onResume` and never started again by the switch back. Calling the sync after the show call, in the code that asked for the switch, works whichever implementation ran.

Timing needs a foreground flag. `initView` probably runs before the first `onResume`, and the player callbacks can arrive late, after the screen has been paused or even destroyed. Resuming in the background would be a new waste, and touching a torn-down view would be worse. So `screenResumed` is set in `onResume` and cleared in `onPause`, and the sync does nothing while it is false. I keep my own flag and do not ask the framework, since what `isResumed()` reports from inside `onResume` is not something I want to rely on across fragment library versions.

I also avoid needless `resume()` calls. `exercisePaused` starts as true, so the first `onResume` still resumes a visible view, and `onPause` sets it again for the next return. Between those, a sync on a visible view that is already running does nothing. That matters because `MyDialogExerciseInfo` calls `initView` again from its click handling, and I do not want that to poke a running player. The pause side is deliberately not filtered: new content could be started in the hidden view between syncs, and pausing again when `onReady` arrives catches it.

The failure path works with the same rule. `onError` shows the local view and resets `watchStatus` to 0, so a sync at that point resumes playback if the screen is in front. `openInYoutube()` comes afterwards, and if that sends the app to the background, `onPause` stops the local view again and `onResume` restarts it on return. If the fragment is already paused when the error arrives, the sync does nothing and the next `onResume` picks up the visible view.

One thing still has to be checked in the dialog subclass. If it flips the displayed view directly, without going through the base `initView` or `onClick`, a paused local view would wait until the next `onResume` to play. Its click handling goes through `initView`, which probably reaches the base version, so I expect this to hold, but it is worth confirming while testing.

A test should record pause and resume calls on a stand-in play view. Opening with status 1 must give no resume at all; toggling to YouTube must give a pause, and toggling back a single resume. An error in the foreground must resume local playback, an error after `onPause` must not, and calling `initView` again in local mode must add no second resume.

@@ -4,8 +4,9 @@
  * which initData reads from the arguments after finding both views, so initData must run first.
  * The YouTube player is built lazily through YoutubeVideoUtil with the subclass's video id. If
  * loading fails, the screen falls back to the local view and opens the video in YouTube instead.
- * Lifecycle callbacks pause, resume and release both players, and back navigation posts a
- * DismissFragmentEvent.
+ * The local view only plays while it is visible and the screen is resumed, so it does no work behind
+ * the YouTube player. Lifecycle callbacks pause and release both players, and back navigation posts
+ * a DismissFragmentEvent.
  */
 package calvavan.legsworkout.buttandleg.ui.base;
 
@@ -43,6 +44,15 @@
     public int watchStatus = 0;
     public ViewGroup webViewContainer;
     public ExercisePlayView exercisePlayView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the local view waits for a resume. It starts as true so that the first onResume
+     * starts a visible view.
+     */
+    private boolean exercisePaused = true;
 
     @Override
     public void initData() {
@@ -68,6 +78,8 @@
             showWebViewContainer();
             playYoutubeVideo();
         }
+        // Subclasses may override the show methods, so playback is matched here, after they ran.
+        syncExercisePlayback();
 
 
     }
@@ -107,6 +119,7 @@
                 // shown while it is still added.
                 if (isAdded()) {
                     showWebViewContainer();
+                    syncExercisePlayback();
                 }
 
             }
@@ -118,6 +131,7 @@
                 // util is released and cleared.
                 showExercisePlayView();
                 watchStatus = 0;
+                syncExercisePlayback();
                 if (youtubeVideoUtil != null) {
                     youtubeVideoUtil.openInYoutube();
                     youtubeVideoUtil.release();
@@ -167,6 +181,8 @@
                     youtubeVideoUtil.pause();
                 }
             }
+            // The local view stops behind the player and carries on when it is shown again.
+            syncExercisePlayback();
         }
     }
 
@@ -183,6 +199,8 @@
     public void onPause() {
         // Only the local view is paused here; the YouTube player is paused in onStop.
         super.onPause();
+        screenResumed = false;
+        exercisePaused = true;
         if (exercisePlayView != null) {
             exercisePlayView.pause();
         }
@@ -191,8 +209,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (exercisePlayView != null) {
+        screenResumed = true;
+        syncExercisePlayback();
+    }
+
+    /**
+     * Makes the local view play only while it is visible. Does nothing unless the screen is
+     * resumed, so late player callbacks cannot start it in the background or touch it after
+     * onDestroy.
+     */
+    private void syncExercisePlayback() {
+        if (!screenResumed || exercisePlayView == null) {
+            return;
+        }
+
+        if (exercisePlayView.getVisibility() != View.VISIBLE) {
+            // Paused on every call, because new content may have started in the hidden view.
+            exercisePlayView.pause();
+            exercisePaused = true;
+        } else if (exercisePaused) {
             exercisePlayView.resume();
+            exercisePaused = false;
         }
     }
 
